The label picker hard-codes its limit: a user can never select more than nine labels, and the toast text has the nine built in. Screens that need a different cap, such as a profile allowing only three or five labels, cannot use this sheet. Confirm also accepts an empty selection, so a screen that needs at least one label has to check after the sheet has already closed. Callers should be able to set both the most and the fewest labels allowed. Messages should show the real numbers, and callers who set nothing should get today's behaviour.

Today the selection rule lives inside the item click listener. An anonymous OnItemClickListener keeps a field, selectLableCount, and on each tap it walks lableModelList and adds one for every model whose isSelect is true. It then compares that count against the literal 9. Below nine, the tapped label is toggled. At nine or more, a selected label can still be cleared, and an unselected one gets the toast "最多只能选择9个标签哦". After that the field is reset to zero, so the next tap starts counting again. The limit appears twice, once in the comparison and once in the toast string, and nothing outside the class can change it.

The confirm button has no rule at all. If a listener is set, it calls listener.onSelect(lableModelList) and then dismisses, whatever the state of the list. A caller that needs at least one label, or at least three, can only check once the sheet is gone. By then the user has lost the place where the mistake could be fixed.

What I want is one concept, the selection bounds, that a caller can configure. It has an upper limit that the tap handler enforces and a lower limit that confirm enforces. The defaults have to give exactly what happens now: a maximum of nine and a minimum of zero. I don't know of any current caller of this dialog, but the rest of the program may open it with only setData and setOnSelectListener, so the defaults are the part that must not move.

The dialog already builds itself through chained setters that return this, as setOnSelectListener and setData do. So the new knobs should be setMaxSelectCount and setMinSelectCount in the same fluent style. Passing the limits through the constructor would break the single Context constructor that XPopup-style code usually calls. Reading them from the layout would mean touching a file outside this class. I'll keep the value nine as a public constant, DEFAULT_MAX_SELECT_COUNT, so a caller can refer to the standard limit rather than copy the number.

For the maximum, I need to decide what zero or a negative value means. A cap of zero would make every unselected label untappable, which nobody would ask for on purpose. So I'll treat any value of zero or below as "no limit", and say so in the setter's doc comment. For the minimum, a negative number has no meaning, so the setter clamps it to zero with Math.max.

The two limits can contradict each other: a caller might set a minimum of five and a maximum of three. Confirm could then never succeed, because the tap handler stops the user at three. Rather than throw from a setter, I'll resolve this where the minimum is read. A small helper, getRequiredMinCount, returns the maximum when a positive maximum is smaller than the minimum, and the minimum otherwise. The confirm toast then quotes a number the user can actually reach.

The counting also deserves a cleanup while I'm here, because the max check and the confirm check both need it. The scratch field in the anonymous listener, with its reset at the end, exists only because the count was written inline. A private getSelectedCount method that returns a local count removes the field, the reset, and the comment about forgetting the reset. A second helper, hasReachedMax, holds the "zero means unlimited" rule in one place.

With those helpers, the tap logic is a single condition. If the tapped model is already selected, or the maximum has not been reached, toggle it. Otherwise show the toast, built as "最多只能选择" + maxSelectCount + "个标签哦". I need to check that this matches the old branches exactly at the default of nine. Old code with a count below nine toggled anything. The new code does the same, because hasReachedMax is false below nine. Old code at nine or more cleared a selected label and refused an unselected one. The new code clears a selected label through the first half of the condition and refuses an unselected one because hasReachedMax is true. The toast concatenation gives the same characters as the old literal when the cap is nine.

Here is a first example. A caller sets no limits and passes twelve labels with nine preselected. The user taps an unselected label. Under the present lines, the count is 9, the comparison 9 < 9 fails, the label is unselected, and the toast reads "最多只能选择9个标签哦". Under the new lines, getSelectedCount returns 9, hasReachedMax(9) is true because 9 >= 9, and the same toast appears. If the user taps a selected label instead, both versions clear it and the count drops to 8.

A second example uses the new knobs: setMaxSelectCount(5) and setMinSelectCount(2), with five labels already selected. Tapping a sixth label today would toggle it, because 5 < 9. The new code refuses it with "最多只能选择5个标签哦". Now the user clears labels until only one is selected and presses confirm. The present code calls onSelect with that list and dismisses. The new code sees 1 < 2, shows "至少需要选择2个标签哦", and returns early, so the sheet stays open and the listener is not called. Cancel is untouched and still calls onCancel and dismisses, because backing out should never be blocked by a selection rule.

Several edge cases fall out of the design. setData may hand over more preselected labels than the current maximum. I'm not trimming them, because silently dropping a user's saved labels would be worse. The tap rule already allows clearing selected labels at any count, so the user can bring the list down. Setting the limits after onCreate also works, since the tap handler and confirm read the fields each time they run rather than capturing them. With the maximum at zero or below, the refusal toast can never show, and getRequiredMinCount simply returns the minimum.

A few other parts need attention. The class header says "at most nine selected", which stops being true once the cap is configurable. I'll reword it to say nine is the default and confirm enforces an optional minimum. The comment above the old counter field goes away with the field. The comment explaining the count-before-toggle rule stays in spirit, but it now has to speak of the configured limit rather than of eight and nine. The OnSelectListener interface, the layout id, and the list that onSelect receives are all unchanged.

Tests should fix the default behaviour first. With no setters called, nine selected means an unselected tap is refused with the nine-label message and a selected tap clears. Confirm with nothing selected still calls onSelect. A custom maximum should refuse at exactly that count and allow at one below it. A maximum of zero should let every label be selected. A minimum should block confirm one below the threshold and pass at the threshold, and the listener should not be called when blocked. A minimum larger than a positive maximum should be satisfied at the maximum.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where the user toggles labels laid out in a wrapping flow, with at most nine
- * selected, and which returns the edited list on confirm or reports a cancel. setData copies each
+ * selected unless the caller sets another limit, and an optional minimum that confirm enforces.
+ * It returns the edited list on confirm or reports a cancel. setData copies each
  * incoming model into an internal list, so taps change only the copies until onSelect hands that
  * internal list back. The adapter is created in onCreate over the same internal list, and a
  * setData call made after that also refreshes the adapter.
@@ -34,12 +35,35 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets how many labels may be selected at once. A value of zero or below removes the limit.
+     * Labels already selected beyond the limit stay selected and can still be cleared.
+     */
+    public CustomSelectLabelDialog setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    /**
+     * Sets how many labels must be selected before confirm is accepted. Zero, the default, lets
+     * confirm through with nothing selected. Negative values are treated as zero.
+     */
+    public CustomSelectLabelDialog setMinSelectCount(int minSelectCount){
+        this.minSelectCount = Math.max(0, minSelectCount);
+        return this;
+    }
     private DialogSelectLabelAdapter mAdapter;
     /**
      * Owned by the dialog and initialized empty, so onCreate still works if setData was never
      * called.
      */
     private ArrayList<LableModel> lableModelList= new ArrayList<>();
+
+    /** Upper bound used when the caller does not set one. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    private int minSelectCount = 0;
 
     public CustomSelectLabelDialog(@NonNull Context context) {
         super(context);
@@ -88,32 +112,18 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            // Scratch counter that is recounted from zero on each tap.
-            private int selectLableCount;
-
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                for (int i = 0; i < lableModelList.size(); i++) {
-                    if (lableModelList.get(i).isSelect){
-                        selectLableCount++;
-                    }
+                LableModel model = lableModelList.get(position);
+                int selectedCount = getSelectedCount();
+                // The count is taken before the toggle. Below the limit any tap toggles and can
+                // reach it. At the limit, an unselected label is refused with a toast, while a
+                // selected one is always cleared.
+                if (model.isSelect || !hasReachedMax(selectedCount)){
+                    model.isSelect = !model.isSelect;
+                }else {
+                    ToastUtils.show("最多只能选择" + maxSelectCount + "个标签哦");
                 }
-                // The count is taken before the toggle. With 8 selected, any tap toggles and can
-                // reach 9. With 9 selected, an unselected label is refused with a toast, while a
-                // selected one is cleared, dropping the count to 8.
-                if (selectLableCount < 9){
-                    lableModelList.get(position).isSelect = !lableModelList.get(position).isSelect;
-                }else {
-                    if (lableModelList.get(position).isSelect){
-                        lableModelList.get(position).isSelect = !lableModelList.get(position).isSelect;
-                    }else {
-                        ToastUtils.show("最多只能选择9个标签哦");
-                    }
-
-                }
-
-                // Without this reset, the next tap would add to the previous count.
-                selectLableCount = 0;
 
                 mAdapter.setList(lableModelList);
                 mAdapter.notifyDataSetChanged();
@@ -123,6 +133,12 @@
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int requiredCount = getRequiredMinCount();
+                if (getSelectedCount() < requiredCount){
+                    // Keeps the sheet open so the user can finish choosing.
+                    ToastUtils.show("至少需要选择" + requiredCount + "个标签哦");
+                    return;
+                }
                 if (listener != null){
                     // Passes the internal copies, not the list given to setData.
                     listener.onSelect(lableModelList);
@@ -143,6 +159,29 @@
 
     }
 
+    private int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < lableModelList.size(); i++) {
+            if (lableModelList.get(i).isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A maximum of zero or below means there is no limit. */
+    private boolean hasReachedMax(int selectedCount){
+        return maxSelectCount > 0 && selectedCount >= maxSelectCount;
+    }
+
+    /** Caps the minimum at a positive maximum so confirm can always be satisfied. */
+    private int getRequiredMinCount(){
+        if (maxSelectCount > 0 && minSelectCount > maxSelectCount){
+            return maxSelectCount;
+        }
+        return minSelectCount;
+    }
+
     public interface OnSelectListener{
         void onSelect(ArrayList<LableModel> modelArrayList);
         void onCancel();
